The property reader is hard to follow. Its single method builds the property name, trims it to the allowed length, reads and checks the value, and handles failures all in one place. The two length limits are declared as locals in the middle of that flow, and the log tag string is repeated at every warning.

I want the name-derivation step separated from the reading step, the limits and tag defined once for the class, and the value check flattened. This is a pure cleanup. Every caller must get exactly the same value and the same warnings as today.

Right now `getProperty` does everything inline inside one try block. It concatenates the package name, a dot and `propertyExtension` into a mutable `key`. It declares `MAX_PROP_NAME_LENGTH = 31` as a local and reassigns `key` to its trailing 31 characters when it is longer, with a warning. It then reads the property with an empty default and falls back to `defaultValue` on empty. In a nested `else` it declares a second local, `MAX_PROP_VALUE_LENGTH = 91`, and warns when the value has exactly that length. The literal "WebViewSystemProperties" is passed as the log tag three separate times.

None of this is wrong, but the shape hides the two real steps: deriving the property name and interpreting what comes back. Constants declared mid-method read like tuning values that belong to one branch, when they are really facts about the property store. Reassigning `key` partway through means a reader must track which version of the key reaches `SystemProperties.get`.

I plan to move both limits and the tag to private static final fields at the top of the class and keep the existing explanatory comments beside them. I will also pull the name derivation into a private static helper, `buildKey`, that takes the package name and the extension and returns the final, possibly truncated, name. Inside the helper the short case returns early and the long case computes the tail once, logs it with the same message text, and returns it. In `getProperty` the key becomes a final local, and the value check collapses from `else { if ... }` into an `else if`. The helper stays private, so nothing outside the class can start depending on it.

I considered putting the whole read, including the `SystemProperties.get` call, into a helper that returns the value. I rejected it because exception handling belongs to `getProperty`. Its contract is that any failure, including a null application from `ActivityThread.currentApplication()`, yields `defaultValue`. Keeping the try block where it is, and leaving the `value = defaultValue` initialisation before it, keeps that guarantee obvious. I also keep `value = SystemProperties.get(key, "")` as a direct assignment rather than reading into a temporary. That way even odd results flow through exactly the same `length()` checks as before.

Behaviour has to be identical. With an 18-character package name, "zoom" produces a 23-character key today. That is not over 31, so it is read as is with no warning, and under the new helper the early return gives the same string. For "user_agent_override_value" the key is 44 characters. Today that becomes `key.substring(13)`, the last 31 characters, and one "truncated to" warning is logged. The helper computes `keyLength - MAX_PROP_NAME_LENGTH` = 13 and logs the same text with the same tag. A key of exactly 31 characters is untouched in both versions, because the old test is `>` and the new early return uses `<=`. For the value, an empty read still becomes `defaultValue`. A 91-character value is still returned and still warned about, and 90 or 92 characters are not. The order of evaluation is unchanged: a null context still throws before any name is built, and the catch still logs "Getting AWV System Property Failed" and returns `defaultValue`.

The javadoc's statement that names longer than 31 characters keep their last 31 characters stays true, so it needs no change. The comment about a 40-character key becoming `substring(9)` moves into the helper unchanged and is still accurate there. No imports change, because `Log`, `SystemProperties`, `Context` and `ActivityThread` remain in use.

The existing tests should pass untouched: "zoom" returning "2", "unset" falling back to "1", and "user_agent_override_value" returning "on" through the truncated name. A useful addition would pin the boundary. It would check that a key of exactly 31 characters is read verbatim and that one of 32 loses only its first character. That guards against anyone flipping the comparison in the helper later.

@@ -10,6 +10,14 @@
  * with the current application's package name.
  */
 public class WebViewSystemProperties {
+
+  private static final String TAG = "WebViewSystemProperties";
+
+  // Longest property name accepted; longer names keep their trailing characters.
+  private static final int MAX_PROP_NAME_LENGTH = 31;
+
+  // A value of exactly this length may have been cut off.
+  private static final int MAX_PROP_VALUE_LENGTH = 91;
 
   /**
    * Returns the value of the shared system property given propertyExtension or the
@@ -34,33 +42,36 @@
     try {
       final Context context = ActivityThread.currentApplication();
 
-      String key = context.getApplicationContext().getPackageName() + "."
-              + propertyExtension;
-      // Longest property name accepted; longer names keep their trailing characters.
-      final int MAX_PROP_NAME_LENGTH = 31;
-      final int keyLength = key.length();
-      if (keyLength > MAX_PROP_NAME_LENGTH) {
-        // Keeping the tail preserves the extension rather than the package prefix; a 40-character
-        // key becomes substring(9), its last 31 characters.
-        key = key.substring(keyLength - MAX_PROP_NAME_LENGTH);
-        Log.w("WebViewSystemProperties", "AWV System Property truncated to: " + key);
-      }
+      final String key = buildKey(context.getApplicationContext().getPackageName(), propertyExtension);
       // An empty default makes unset and empty values look the same, so both fall back to
       // defaultValue below.
       value = SystemProperties.get(key, "");
       if (value.length() == 0) {
         value = defaultValue;
-      } else {
-        // A value of exactly this length may have been cut off.
-        final int MAX_PROP_VALUE_LENGTH = 91;
-        if (value.length() == MAX_PROP_VALUE_LENGTH) {
-          Log.w("WebViewSystemProperties", "AWV System Property Value '" + key + "' May Be Too Long");
-        }
+      } else if (value.length() == MAX_PROP_VALUE_LENGTH) {
+        Log.w(TAG, "AWV System Property Value '" + key + "' May Be Too Long");
       }
     } catch (final Exception e) {
-      Log.w("WebViewSystemProperties", "Getting AWV System Property Failed");
+      Log.w(TAG, "Getting AWV System Property Failed");
     }
 
     return value;
   }
+
+  /**
+   * Builds the property name packageName + "." + propertyExtension, keeping only its last
+   * MAX_PROP_NAME_LENGTH characters when it is longer than that.
+   */
+  private static String buildKey(final String packageName, final String propertyExtension) {
+    final String key = packageName + "." + propertyExtension;
+    final int keyLength = key.length();
+    if (keyLength <= MAX_PROP_NAME_LENGTH) {
+      return key;
+    }
+    // Keeping the tail preserves the extension rather than the package prefix; a 40-character
+    // key becomes substring(9), its last 31 characters.
+    final String truncated = key.substring(keyLength - MAX_PROP_NAME_LENGTH);
+    Log.w(TAG, "AWV System Property truncated to: " + truncated);
+    return truncated;
+  }
 }
